The pixel sizes of the four compound drawables in MyRadioButton can only come from layout attributes. Once the view is built they are fixed, and a button created in code with just a Context never gets any, so its drawables always show at their own size. Screens that enlarge the icon of a selected tab, or that build their buttons in code, need to give a size per side at runtime. The new size should show at once and still hold when the drawables are replaced later. Layouts that use the existing attributes must look exactly as they do today.

The view keeps a width and a height for each of its four sides in private int fields. The field comment says these are pixels from XML, and that zero or a negative value falls back to the drawable's own width or minimum height. Nothing in the class offers another way to fill them. That is the cause of the gap: the sizes are real state that every layout of the drawables depends on, yet they can only be set while attributes are being read.

The overridden setCompoundDrawablesWithIntrinsicBounds is where the sizes take effect. For each drawable that is not null it sets bounds from the stored width and height, or from the fallback, and then hands all four to setCompoundDrawables. This is a good design for replacing pictures, because a new icon takes the configured size without the caller thinking about it. It also means the stored size wins every time, which is precisely what gets in the way when a caller wants a different one.

Take a top drawable whose own size is 96 by 96, in a button whose stored top size is 80 by 80. Today the method gives it bounds of 0, 0, 80, 80. If the screen wants 120 by 120 on selection, it can call setBounds on the drawable itself and pass all four to setCompoundDrawables, and that works once. The next call to setCompoundDrawablesWithIntrinsicBounds puts the drawable back to 80 by 80, because the stored fields never learned about the change.

The second example is a button made with the one-argument constructor. It passes null attributes to initView, which returns early, so every size stays zero. A left drawable of 48 by 48 then always gets bounds of 48 by 48 through the overridden method, and there is no supported way to ask for 32 by 32. With a size call for the left side, the same button stores 32 and 32, and the drawable gets 0, 0, 32, 32 both immediately and after any later replacement through that method.

I want one public method per side, taking width and height together. A single method with a side argument would be shorter, but it would need public side constants and a decision about invalid values. The class already names everything by side, from its fields to its attributes, so four plainly named methods fit better. Width and height travel together because they are always used together when the bounds are set, and a caller who cares about only one can pass zero for the other.

Zero and negative values should mean in the new methods what they already mean in the fields. So with the 96 by 96 top drawable, a call with 120 and 0 gives a width of 120 and a height of 96. That stretches the picture, and I considered deriving the missing dimension from its proportions instead. I leave that alone: layouts that set only one dimension today get the stretched result, and changing it would alter screens that nobody asked to change.

Storing the numbers is only half the job, since a drawable already on screen has to change too. The simplest approach would be to fetch the current drawables and send them all back through setCompoundDrawablesWithIntrinsicBounds. I reject that because it recalculates the bounds of every side. A drawable placed through plain setCompoundDrawables with bounds chosen by the caller would lose them merely because a different side was resized.

Instead I fetch the current four with getCompoundDrawables, set bounds on the one side in question, and pass the four back to setCompoundDrawables. The platform method reads each drawable's existing bounds, so the other three are handed back with whatever bounds they have. It also requests a layout, which matters because changing the bounds alone would leave the text padding computed for the old size. The array comes back in the order left, top, right, bottom, and I name those positions with private constants so that the indices read clearly.

When the side has no drawable, the right behaviour is to remember the size and stop. A caller may well configure sizes first and supply pictures afterwards, particularly with the one-argument constructor. Passing the unchanged four back would do no good there, only trigger a needless layout. The stored size then applies as soon as setCompoundDrawablesWithIntrinsicBounds delivers a drawable for that side.

The bounds calculation is now needed in two situations, so I move it into one private helper that takes the drawable, the width and the height. Today it is written out four times with only the names differing, and a fifth copy would make it easy for the fallback rules to drift apart. The helper keeps the exact rule, including the slight asymmetry of intrinsic width but minimum height, and it ignores a null drawable just as the four separate checks do. Existing callers of the overridden method therefore get the same bounds as before.

One platform detail deserves care: the TextView constructor probably calls the overridden method itself when ordinary drawable attributes are present, before this class's own fields are set up. The int fields read as zero at that moment, and the side constants are static compile-time values. The helper needs nothing from the instance beyond its arguments, so I make it static, which keeps that early call as safe as it is now.

There is one limit I accept. If the same Drawable object sits on two sides, resizing one side changes the bounds seen by both, because bounds belong to the object. That is already how the class behaves when it sets bounds on each side in turn, with the last one winning, so callers who want different sizes need separate instances. The methods take raw pixels like the stored fields, and converting from density-independent units stays with the caller.

Several comments need to follow the new behaviour. The description at the top says later calls use the XML sizes, the field comment says the sizes come from XML, and the note in initView says all sizes stay zero without attributes. Each is true only until a size is set from code. The one-argument constructor also deserves a short note pointing to the new methods, since it is where the gap is most noticeable.

A test should pin down four things. A size call on a visible drawable changes its bounds at once, and a later setCompoundDrawablesWithIntrinsicBounds with a fresh drawable keeps that size. A size call on an empty side changes nothing on screen but applies to the next drawable given through that method. Resizing one side leaves hand-set bounds on another side alone. Finally, 120 and 0 on a 96 by 96 picture must give 120 by 96, and an inflated button with no size calls must keep the bounds it has today.

@@ -2,8 +2,9 @@
  * RadioButton whose four compound drawables and their pixel sizes come from custom XML attributes.
  * initView reads the attributes once, from the constructor. The overridden
  * setCompoundDrawablesWithIntrinsicBounds applies the stored sizes as drawable bounds and then
- * passes the drawables to setCompoundDrawables, so any later call to that method also uses the XML
- * sizes.
+ * passes the drawables to setCompoundDrawables, so any later call to that method also uses the
+ * stored sizes. The size setters, one per side, replace the stored size from code and resize the
+ * drawable currently shown on that side.
  */
 package com.minerio.ring.view;
 
@@ -17,13 +18,19 @@
 
 public class MyRadioButton extends RadioButton {
 
+	/** Positions of the sides in the array returned by getCompoundDrawables. */
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
 	private Drawable drawableLeft;
 	private Drawable drawableTop;
 	private Drawable drawableRight;
 	private Drawable drawableBottom;
 	/**
-	 * Sizes in pixels from XML; zero (unset) or a negative value means falling back to the
-	 * drawable's own width or minimum height.
+	 * Sizes in pixels, read from XML and replaceable through the size setters; zero (unset) or a
+	 * negative value means falling back to the drawable's own width or minimum height.
 	 */
 	private int leftWidth;
 	private int leftHeight;
@@ -40,6 +47,7 @@
 	private int defaultDrawableWidth = 25;
 	private int defaultDrawableHeight = 25;
 
+	/** Starts without drawables or sizes; use the size setters to give each side a size. */
 	public MyRadioButton(Context context) {
 		super(context);
 		initView(context, null);
@@ -57,7 +65,7 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		// Without attributes, as from the one-argument constructor, no drawables are read or set
-		// and all sizes stay zero.
+		// and all sizes stay zero until one of the size setters is called.
 		if (attrs == null) {
 			return;
 		}
@@ -68,7 +76,7 @@
 		// 得到indexCount
 		final int indexCount = typeArray.getIndexCount();
 		// Only attributes actually present in the XML are visited, so an absent size keeps its
-		// zero value and later falls back to the drawable's own size.
+		// zero value and falls back to the drawable's own size until a size setter replaces it.
 		for (int i = 0; i < indexCount; i++) {
 			// 这里得到的是一个索引，比如第0个，第1个
 			int attr = typeArray.getIndex(i);
@@ -133,31 +141,65 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			// Width falls back to the intrinsic width, and height to getMinimumHeight, when the
-			// stored value is zero or less. Bounds are set here because setCompoundDrawables uses
-			// each drawable's existing bounds instead of measuring it.
-			left.setBounds(0, 0, (leftWidth <= 0) ? left.getIntrinsicWidth()
-					: leftWidth,
-					(leftHeight <= 0) ? left.getMinimumHeight() : leftHeight);
-		}
-		if (top != null) {
-			top.setBounds(0, 0, (topWidth <= 0) ? top.getIntrinsicWidth()
-					: topWidth,
-					(topHeight <= 0) ? top.getMinimumHeight() : topHeight);
-		}
-		if (right != null) {
-			right.setBounds(0, 0, (rightWidth <= 0) ? right.getIntrinsicWidth()
-					: rightWidth,
-					(rightHeight <= 0) ? right.getMinimumHeight() : rightHeight);
-		}
-		if (bottom != null) {
-			bottom.setBounds(0, 0,
-					(bottomWidth <= 0) ? bottom.getIntrinsicWidth()
-							: bottomWidth,
-					(bottomHeight <= 0) ? bottom.getMinimumHeight()
-							: bottomHeight);
-		}
+		applySize(left, leftWidth, leftHeight);
+		applySize(top, topWidth, topHeight);
+		applySize(right, rightWidth, rightHeight);
+		applySize(bottom, bottomWidth, bottomHeight);
 		this.setCompoundDrawables(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets the size of the left drawable in pixels. Zero or a negative value means the drawable's
+	 * own width or minimum height. The size is kept for drawables set later through
+	 * setCompoundDrawablesWithIntrinsicBounds.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		leftWidth = width;
+		leftHeight = height;
+		resizeDrawable(LEFT, width, height);
+	}
+
+	/** Same as setLeftDrawableSize, for the top drawable. */
+	public void setTopDrawableSize(int width, int height) {
+		topWidth = width;
+		topHeight = height;
+		resizeDrawable(TOP, width, height);
+	}
+
+	/** Same as setLeftDrawableSize, for the right drawable. */
+	public void setRightDrawableSize(int width, int height) {
+		rightWidth = width;
+		rightHeight = height;
+		resizeDrawable(RIGHT, width, height);
+	}
+
+	/** Same as setLeftDrawableSize, for the bottom drawable. */
+	public void setBottomDrawableSize(int width, int height) {
+		bottomWidth = width;
+		bottomHeight = height;
+		resizeDrawable(BOTTOM, width, height);
+	}
+
+	private void resizeDrawable(int side, int width, int height) {
+		final Drawable[] drawables = getCompoundDrawables();
+		if (drawables[side] == null) {
+			return;
+		}
+		// Only this side gets new bounds; the others go back with the bounds they already have.
+		applySize(drawables[side], width, height);
+		setCompoundDrawables(drawables[LEFT], drawables[TOP],
+				drawables[RIGHT], drawables[BOTTOM]);
+	}
+
+	private static void applySize(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return;
+		}
+		// Width falls back to the intrinsic width, and height to getMinimumHeight, when the given
+		// value is zero or less. Bounds are set here because setCompoundDrawables uses each
+		// drawable's existing bounds instead of measuring it.
+		drawable.setBounds(0, 0,
+				(width <= 0) ? drawable.getIntrinsicWidth() : width,
+				(height <= 0) ? drawable.getMinimumHeight() : height);
+	}
 }
